Recommended users always reach observers as the complete list the service returns. A screen that has room for only a few suggestions must trim that list itself, and every such screen has to repeat the work.

Let a caller pass a maximum number of users to requestRecommendUsers. A successful result should then hold no more than that many, in the order the service gave them. A maximum below one should be refused immediately with an IllegalArgumentException, before any request goes out. Calling it without a maximum must keep delivering the complete list as today.

At present requestRecommendUsers takes no arguments. It reads the site id, hands it to the friends service with a listener, and on success puts response.getList() straight into the preset of a fresh DataResult. Whatever length the service answers with is the length the observer gets. There is no point at which a caller can say how many suggestions it wants, so a compact strip and a full page receive identical data.

The need follows from how the class is used. FriendDynamicViewModel and SquareListViewModel each build their own RecommendsViewModel and call the method with no arguments, so two different screens already draw on it. If either wants a short row of suggestions, the trimming has to live in that screen's observer, next to the branching on request state that observers already do. This class is the one place that turns a response into a preset, so the limit belongs here.

The service call takes only the site id and the listener, so I have no way to ask for fewer users through it as it is called here. The limit therefore has to apply to the answer, which means it shortens what observers see and does not reduce traffic. I also decide against a setter holding the maximum as state on the view model. The LiveData is shared across calls, and a field could be changed between a request and its answer, so a response might be cut by a limit meant for a later call. A parameter captured by the listener stays tied to its own request.

For compatibility, the argument-free method stays with the same return type and delegates with Integer.MAX_VALUE. No list's size() can exceed that value, so the complete list always passes through, and it is the very same list object, not a copy. Both existing callers compile unchanged and get what they get now. I prefer this to a special marker such as zero or minus one meaning unlimited, because a miscalculated argument would then silently turn into a full list.

Take a response with five users, A to E. Today the preset is A, B, C, D, E whatever the screen needs. With a maximum of three, the size of five is above the limit, so the preset becomes a new list of A, B, C. With a maximum of ten, five is within the limit and the original list is set as it stands. A maximum exactly equal to the size also returns the original, since the comparison is less than or equal.

Two edge cases matter. A null list goes into the preset as null today, and observers may rely on that, so the trimming step returns null untouched instead of failing on size(). A maximum of zero or less makes no sense for a request whose purpose is to show users, and a negative one would otherwise only blow up later, inside the success callback, when the sublist is taken. Checking it at the top of the method raises the exception at the faulty call, before the service is contacted.

When the list is too long I copy the sublist into an ArrayList instead of passing the view on. A sublist view stays bound to its backing list, and it breaks if that list is later changed structurally. The response object may well be held elsewhere, for instance by whatever cache the service probably uses, so an independent list is safer for an adapter to keep. The copy costs at most the maximum number of references. The header comment says that success carries the list as preset, which would no longer be the whole story, so it has to mention the maximum as well.

Tests should pin down the boundary: a list one longer than the maximum, one equal to it and one shorter, checking order as well as size. They should also check that the argument-free call delivers the same list instance the response holds, that a null list stays null under a limit, and that a maximum of zero throws without the service being called. Data type and extras should accompany a shortened success just as they do a complete one, since only the preset is affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches users recommended for following on the cached site and reports each callback as a new
- * DataResult on one shared LiveData. Success carries the list as preset, error carries the error
+ * DataResult on one shared LiveData. Success carries the list as preset, shortened to the
+ * caller's maximum when one was given, error carries the error
  * type, and completion carries only its state. Observers therefore see a sequence and must branch
  * on the request state.
  */
@@ -21,6 +22,7 @@
 import com.cloud.nets.events.OnSuccessfulListener;
 import com.cloud.objects.enums.RequestState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendsViewModel extends AndroidViewModel {
@@ -36,14 +38,32 @@
         recommendsCall = new MutableLiveData<>();
     }
 
+    /**
+     * Requests the recommended users and delivers the complete list.
+     */
     public MutableLiveData<DataResult<List<RecommendItem>>> requestRecommendUsers() {
+        return requestRecommendUsers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests the recommended users and delivers at most maxCount of them, in the order the
+     * service returned them. The limit belongs to this request only and shortens the delivered
+     * list, not the request sent to the service.
+     *
+     * @param maxCount largest number of users a successful result may carry, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public MutableLiveData<DataResult<List<RecommendItem>>> requestRecommendUsers(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         int siteId = SettingCacheUtils.getSiteId();
         friendsService.requestRecommendFollowUsersInList(siteId, new OnSuccessfulListener<FindRecommendResponse>() {
             @Override
             public void onSuccessful(FindRecommendResponse response, DataType dataType, Object... args) {
                 DataResult<List<RecommendItem>> dataResult = new DataResult<>();
                 dataResult.setRequestState(RequestState.Success);
-                dataResult.setPreset(response.getList());
+                dataResult.setPreset(takeFirst(response.getList(), maxCount));
                 dataResult.setDataType(dataType);
                 dataResult.setExtras(args);
                 recommendsCall.setValue(dataResult);
@@ -69,4 +89,16 @@
         // Returned at once; values arrive later through the callbacks.
         return recommendsCall;
     }
+
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a separate list
+     * holding its first maxCount users.
+     */
+    private static List<RecommendItem> takeFirst(List<RecommendItem> users, int maxCount) {
+        if (users == null || users.size() <= maxCount) {
+            return users;
+        }
+        // Copied, so the result does not depend on the response's own list.
+        return new ArrayList<>(users.subList(0, maxCount));
+    }
 }
